Plain bubble strings look like "<prefix>:<text>", but the prefix is thrown away. So a plain string cannot say who speaks or in what language, and gender and lang always keep their defaults. A prefix such as "f" or "f,ru" should set the bubble's gender and language. Any other prefix should keep being ignored.

In the plain branch of readFromString, the whole input is escaped and matched against "(.+?):(.+)". Only group 2 is used: it is unescaped into text. Group 1, the part before the first colon, is never read. The JSON form can carry gender and lang. The plain form cannot, so a bubble built from "f:Hello" is still gender "m" and lang "en". The capture group is already there and simply unused, so this is a gap rather than a design choice.

I want to interpret the prefix only when it has a recognisable shape. That shape is one gender letter, "m" or "f", optionally followed by a comma and a two-letter lowercase language code. I will match it with a small precompiled pattern in a private helper called from the m.matches() branch.

Writing group 1 into gender unconditionally would be the obvious alternative, but it would turn arbitrary prefixes into nonsense genders. The existing "a:b:c" case would set gender to "a". Anything that does not fit the shape therefore leaves gender and lang untouched, so existing plain strings behave exactly as before. text is still taken from group 2 in the same way.

Two details keep this safe. Group 1 is the escaped form, but the accepted shape is plain ASCII, so escaping cannot change whether it matches. The lazy group 1 contains no colon unless the string starts with one, so "f,ru:a:b" gives gender "f", lang "ru" and text "a:b". A missing language part leaves lang as it was, so "f:Hi" changes only gender. When the text after the colon is empty, for example "f:", the outer pattern fails and the text becomes "<error>" as before. The prefix is not applied in that case either. The JSON branch is not touched. I also update the "plain format" comment so it describes the prefix.

Some examples. Today "f,ru:Hello" gives text "Hello", gender "m" and lang "en". Afterwards it gives gender "f" and lang "ru". "a:b:c" gives text "b:c" and gender "m" both now and afterwards. Tests should pin down these cases, plus "m:Hi" with lang staying "en", and an uppercase or unknown prefix such as "F:Hi" or "en:Hi" being ignored.

@@ -73,7 +73,8 @@
         // Any string that does not start with "{" but contains a colon takes the plain form. A
         // string with neither goes to the JSON branch.
         if (!str.startsWith("{") && str.contains(":")) {
-            // plain format: <prefix>:<text>
+            // plain format: <prefix>:<text>, where a prefix like "f" or "f,ru" also sets gender
+            // and lang (see applyPrefix); any other prefix is ignored.
             Pattern gi = Pattern.compile("(.+?):(.+)");
 
             // The whole line is escaped first, so '.' matches across its line breaks, then the
@@ -81,6 +82,7 @@
             // (.+?), an escaped "a:b:c" gives prefix "a" and text "b:c".
             Matcher m = gi.matcher(StringEscapeUtils.ESCAPE_JAVA.translate(str));
             if (m.matches()) {
+                applyPrefix(m.group(1));
                 String encodedText = m.group(2);
                 text = StringEscapeUtils.UNESCAPE_JAVA.translate(encodedText);
 
@@ -131,4 +133,22 @@
         this.color = "#" + String.format(Locale.US, "%08x", color);
         return this.color;
     }
+
+    private static final Pattern PLAIN_PREFIX = Pattern.compile("([mf])(?:,([a-z]{2}))?");
+
+    /**
+     * Reads the prefix of the plain form: a gender letter, "m" or "f", optionally followed by a
+     * comma and a two-letter language code, as in "f,ru". Any other prefix is ignored and leaves
+     * gender and lang unchanged; without a language part only gender is set.
+     */
+    private void applyPrefix(String prefix) {
+        Matcher pm = PLAIN_PREFIX.matcher(prefix);
+        if (!pm.matches()) {
+            return;
+        }
+        gender = pm.group(1);
+        if (pm.group(2) != null) {
+            lang = pm.group(2);
+        }
+    }
 }
